A recovery cannot be ended early, for example when the wall falls or the level ends. Starting a second recovery while one is running leaves the first healing timer registered for good and the newer magic never told to stop. Recovery should be cancellable, and a new one should replace the old.

hpRecoveringOverTime registers two engine timers. One heals recoveryTime / 10 + 6 every second while hp is below maxHp. The other, after recoveryTime seconds, unregisters whatever hpRecoveryHandler and stopRecoveryHandler currently hold and calls stopMagic on the magic it captured. Both timers are stored in fields that every call overwrites, and no public way exists to stop a running recovery before its timer fires.

That overwrite breaks a second call. Take recoveryTime 30, called at t=0 and again at t=10. At t=30 the first stop timer fires, but the fields now hold the second pair. So it unregisters the second heal and stop timers and calls stopMagic on the first magic. The first heal timer and the first stop timer stay registered. The first heal timer keeps adding 9 per second forever. The auto-reset first stop timer fires again every 30 seconds, and the second magic never gets stopMagic. With the new behaviour, the call at t=10 first ends the running recovery: both old timers are unregistered and the first magic is stopped. The second recovery then heals until t=40 and stops its own magic.

I want one method that ends the current recovery, callable from outside and used internally. It unregisters each handler that is set, clears the field, and stops the magic that belongs to that recovery. To do that, the magic has to be kept in a field next to the handlers instead of only being captured by the callback. The stop timer's callback then just calls this method, and hpRecoveringOverTime calls it before registering new timers. I clear recoveringMagic before calling stopMagic, so a re-entrant call cannot stop the same magic twice. When nothing is running, the method does nothing.

I leave destroyed() and setGameEnd alone. Callers such as the game manager can decide when to cancel. The comment about only the latest pair being held is now misleading, so I rewrite it. A test should check three things. Cancelling mid-recovery stops healing and calls stopMagic exactly once. A second call replaces the first without leaving a heal timer behind. Cancelling with nothing running is harmless.

@@ -43,6 +43,7 @@
 	private TimerHandler hpRecoveryHandler;
 	TimerHandler attackTimerHandler;
 	private TimerHandler stopRecoveryHandler;
+	private Magic recoveringMagic;
 	
 	private int defense;
 	private RectangularShape destroyedShape;
@@ -103,7 +104,30 @@
 		setHP(newHP);
 	}
 	
+	/**
+	 * Ends a running recovery early: both timers are unregistered and its magic is stopped.
+	 * Does nothing when no recovery is running.
+	 */
+	public void stopHpRecovery() {
+		if (hpRecoveryHandler != null) {
+			app.getEngine().unregisterUpdateHandler(hpRecoveryHandler);
+			hpRecoveryHandler = null;
+		}
+		if (stopRecoveryHandler != null) {
+			app.getEngine().unregisterUpdateHandler(stopRecoveryHandler);
+			stopRecoveryHandler = null;
+		}
+		if (recoveringMagic != null) {
+			Magic stoppingMagic = recoveringMagic;
+			recoveringMagic = null;
+			stoppingMagic.stopMagic();
+		}
+	}
+	
 	public void hpRecoveringOverTime(final int recoveryTime, final Magic magic) {
+				// A recovery still running is ended first, so a new one replaces it.
+				stopHpRecovery();
+				recoveringMagic = magic;
 				// Auto-reset one-second timer that heals recoveryTime / 10 + 6 per tick while
 				// below maxHp; with recoveryTime 30 that is 9 per second, integer division
 				// dropping any remainder.
@@ -119,16 +143,13 @@
 				});
 				
 				app.getEngine().registerUpdateHandler(hpRecoveryHandler);
-				// Fires after recoveryTime seconds, unregisters both timers so healing ends and
-				// tells the magic to stop; each call overwrites the two handler fields, so only
-				// the latest pair is held here.
+				// Fires after recoveryTime seconds and ends this recovery through
+				// stopHpRecovery, which unregisters both timers and stops the magic.
 				stopRecoveryHandler = new TimerHandler(recoveryTime, true, new ITimerCallback() {
 											@Override
 											public void onTimePassed(TimerHandler pTimerHandler) {
 												System.out.println("im onTimePassed");
-												app.getEngine().unregisterUpdateHandler(hpRecoveryHandler);
-												app.getEngine().unregisterUpdateHandler(stopRecoveryHandler);
-												magic.stopMagic();
+												stopHpRecovery();
 											}
 				});
 				app.getEngine().registerUpdateHandler(stopRecoveryHandler);
